A transfer record holds the origin and destination class along with their subturmas, but it cannot say what kind of move it describes. Anyone who needs to tell a real change of class from a reshuffle of subturmas inside the same class has to compare the raw codes. The record should answer both questions itself, treating a blank optional subturma the same as a missing one.

Today the setters for `turma_ant` and `subturma2_destino` simply put the value under its key, and the neighbouring getters hand it back. Nothing here relates the origin values to the destination values. The record carries everything needed to classify a move, yet the classification is left to whoever holds the object. `ServicoTransferenciaImpl` builds these records and `ServicoTurmaTransfDAOBase` checks and binds their columns, so any rule about what counts as a change of class would probably end up written near one of them, with its own idea of what an empty subturma means.

I want two questions answered on the record: whether the class changes, and whether only the subturmas change. The second must include the first. A subturma code presumably only has meaning within its class, so comparing subturmas across two different classes says little. `mudaSomenteSubturma` therefore returns false as soon as `mudaTurma` is true, and the two never both hold. A single method returning a text or numeric code would also work, but callers would then have to learn its values; two booleans read plainly in a condition. I name them as verbs, not with a get or is prefix, so property-based mapping does not take them for persistent attributes and no column is implied.

The comparison needs some care. Plain `equals` on the stored strings would fail on a null origin subturma and would call null and a blank string different, although both mean that no subturma was given. So a small private helper treats null and blank as absent, says two absent codes match, and says an absent code never matches a present one. Otherwise it compares the trimmed texts, which also covers codes that come back padded from fixed-width columns, if any are. Case stays significant, because I have no ground for assuming that codes differing only in case are the same.

Take a record with class "A1" on both sides, first subturma "L1" before and "L2" after, and the second pair null before and " " after. At present the object only returns those six values. With the new methods, `mudaTurma` gives false and `mudaSomenteSubturma` gives true, because of the first pair alone; the null and the blank count as equal. If the destination class becomes "B1", `mudaTurma` gives true and `mudaSomenteSubturma` gives false, whatever the subturmas hold.

The two subturma positions are compared in order, so swapping "L1" and "L2" between them counts as a change, and I say so in the comment. A record with nothing filled in answers false to both questions. Tests should pin down those two cases, the null against blank pair, and the rule that a class change rules out the subturma answer. The stored values and the existing setters keep their behaviour, and no caller has to adapt.

@@ -113,6 +113,14 @@
 		super.put("turma_ant", turma_ant);
 	}
 
+	/**
+	 * Tells whether the student leaves the origin class for a different one. It is false when both
+	 * codes are the same, as in a move between subturmas of one class.
+	 */
+	public boolean mudaTurma() {
+		return !mesmoCodigo(getTurma_ant(), getTurma_destino());
+	}
+
 	
 	/**
 	 * Including the date in the key lets the same student, discipline, destination and period
@@ -190,6 +198,30 @@
 	}
 	public void setSubturma2_destino(String subturma2_destino) { 
 		super.put("subturma2_destino", subturma2_destino);
+	}
+
+	/**
+	 * Tells whether the student stays in the same class and only the subturmas differ. The first
+	 * and second subturmas are compared position by position, so swapping them counts as a change.
+	 */
+	public boolean mudaSomenteSubturma() {
+		if (mudaTurma()) {
+			return false;
+		}
+		return !mesmoCodigo(getSubturma1_ant(), getSubturma1_destino())
+				|| !mesmoCodigo(getSubturma2_ant(), getSubturma2_destino());
+	}
+
+	/**
+	 * Compares two codes ignoring surrounding blanks; null and blank both mean "not given".
+	 */
+	private static boolean mesmoCodigo(String codigo1, String codigo2) {
+		boolean vazio1 = codigo1 == null || codigo1.trim().length() == 0;
+		boolean vazio2 = codigo2 == null || codigo2.trim().length() == 0;
+		if (vazio1 || vazio2) {
+			return vazio1 && vazio2;
+		}
+		return codigo1.trim().equals(codigo2.trim());
 	}
 
 
